Activities built on the base fragment activity can switch between several fragments in one container, but the Back key ignores those switches. A user who moves from one section to another and presses Back leaves the whole screen instead of returning to the section they came from.

Let a screen opt in to having Back return through the previously shown fragments, most recent first, closing only when none remain. A fragment visited repeatedly should count once. The screen should be told which fragment Back brought up, so its tabs can follow. Screens that do not opt in must behave as today.

The base class keeps its registered fragments in a list and swaps the visible one through showFragment, which ends by overwriting currentFragment with the fragment it has just shown. That assignment is the cause of the gap: the previous value is the only trace of where the user came from, and it is lost on every switch. Back itself is left to FragmentActivity, whose default knows about entries on the FragmentManager back stack and about finishing the activity, but nothing about a hide and show pair that was committed without a back stack entry.

Take fragments a, b and c, shown in that order. Today currentFragment goes from null to a, then b, then c, and afterwards nothing remembers a or b. With no back stack entries, Back then closes the screen. What I want for a screen that opts in is that the first Back shows b, the second shows a, and the third closes the screen.

The obvious alternative is to put each swap on the FragmentManager's own back stack. I decide against it. The swap is committed with commitAllowingStateLoss and currentFragment is set by hand right after, so popping an entry would reverse the hide and show but leave currentFragment pointing at the fragment that has just disappeared. HomeActivity passes currentFragment as the fragment to hide, so a stale value there would hide the wrong one. The framework stack would also grow with every tab tap, and users would have to walk back through all of them.

So I keep a small private list of the fragments shown before the current one, oldest first, and record into it just before currentFragment is reassigned. When the fragment being shown differs from the current one, it leaves the list if it was there, and the current one goes to the end. With a, b, c the list is empty after a, holds a after b, and holds a then b after c. Showing the same fragment again leaves the list alone.

Removing a fragment when it is shown again is what makes repeated visits count once. If the user goes a, b, a, b, a, the list holds only b at the end, so one Back shows b and the next closes the screen. It also ties the size of the list to the number of fragments the screen has used, not to the number of taps, so there is no need for a separate limit.

Going back should run through showFragment too, because that keeps the hide, the show and the currentFragment update in one place, and any transition settings a screen relies on should probably carry over with it. The catch is that showFragment records the fragment being left. From c with a and b in the list, going back to b would leave a and c, and the next Back would jump forward to c. I therefore drop the fragment being left from the list afterwards, which leaves only a.

The lists and currentFragment are partly open to subclasses, since fragments and currentFragment are protected. A screen could take a fragment out of fragments after it was shown. Back must not spend a press on such a fragment, so the step back discards remembered entries that are no longer registered and carries on to the next one. The same membership check applies when recording, and it also covers the first call, when currentFragment is still null, because addFragment returns early on null and so never registers it.

The opt-in is a public boolean beside transitionEnabled, false unless a screen sets it, in line with how that option already works. Recording happens whether or not it is on. It has no visible effect by itself, and it means a screen that turns the option on late still has a correct trail. When the option is off, onBackPressed goes straight to super. When it is on but the FragmentManager has back stack entries of its own, super also goes first, so a screen that pushes a detail fragment that way still pops it before any section changes.

A tab bar that highlights the selected section would fall out of step if Back changed the fragment silently. The activity therefore gets an empty protected method that is called with the fragment Back has brought up, after currentFragment is updated. It is not called for ordinary showFragment calls, since there the screen has made the choice itself. Because the swap is committed asynchronously, the method should be used to update selection state, not to assume the fragment is already visible.

Tests should pin down the a, b, c walk with its three presses, the repeated a and b visits, and that the option being off closes the screen on the first press. They should also cover a pending back stack entry being popped first, and an unregistered fragment being skipped. The trail is not saved with the instance state, so a recreated activity starts with an empty one, just as its fragments list starts empty today.

@@ -2,7 +2,9 @@
  * Base activity that wires its layout, view binding, status bar and activity stack in a fixed
  * order in onCreate, and then hands off to the subclass's initData. It also manages a set of
  * fragments that share one container. addFragment registers each fragment once and adds it hidden,
- * and showFragment swaps which one is visible, recording it in currentFragment.
+ * and showFragment swaps which one is visible, recording it in currentFragment. With
+ * fragmentBackEnabled set, Back walks through the previously shown fragments before it closes
+ * the activity.
  */
 package com.solmedex.omsdk.base;
 
@@ -33,6 +35,11 @@
     protected List<Fragment> fragments = new ArrayList<>();
     protected Fragment currentFragment;
     public boolean transitionEnabled;
+    // When true, Back returns to the fragment shown before currentFragment, and the activity is
+    // closed only when none is left. When false, Back behaves as in FragmentActivity.
+    public boolean fragmentBackEnabled;
+    // The fragments shown before currentFragment, oldest first, each at most once.
+    private final List<Fragment> shownFragments = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,18 @@
 
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the FragmentManager's own back stack are left to super, which pops them
+        // before any of the shown fragments is revisited.
+        if (fragmentBackEnabled
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && showPreviousFragment()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void addFragment(Fragment fragment, int contentResId) {
@@ -119,14 +138,53 @@
         // The commit runs asynchronously and tolerates state loss, so currentFragment is updated
         // before the swap is actually executed.
         transaction.commitAllowingStateLoss();
+        if (currentFragment != showFragment) {
+            // A fragment that is shown again gives up its older place, so going back and forth
+            // between two fragments does not make the list grow.
+            shownFragments.remove(showFragment);
+            // currentFragment is null before the first call, and null is never registered.
+            if (fragments.contains(currentFragment)) {
+                shownFragments.remove(currentFragment);
+                shownFragments.add(currentFragment);
+            }
+        }
         currentFragment = showFragment;
     }
 
+    /**
+     * Shows the most recent fragment in shownFragments that is still registered. Returns false
+     * if there is none, in which case nothing changes on screen.
+     */
+    private boolean showPreviousFragment() {
+        while (!shownFragments.isEmpty()) {
+            Fragment previous = shownFragments.remove(shownFragments.size() - 1);
+            if (!fragments.contains(previous)) {
+                continue;
+            }
+            Fragment leaving = currentFragment;
+            showFragment(previous, leaving);
+            // showFragment has just recorded the fragment being left, but the next Back must not
+            // lead forward to it again.
+            shownFragments.remove(leaving);
+            onPreviousFragmentShown(previous);
+            return true;
+        }
+        return false;
+    }
+
     public abstract void initData();
 
 
     public abstract int getLayoutId();
 
+
+    /**
+     * Called when Back has switched to an earlier fragment, after currentFragment is updated. A
+     * subclass can override it to keep its tabs in step. Direct showFragment calls do not
+     * trigger it.
+     */
+    protected void onPreviousFragmentShown(Fragment fragment) {
+    }
 
     public boolean isFullscreen() {
         // The default is fullscreen; a subclass returns false to keep the status bar visible.
